The ulink decision for a game is not reliable when state changes on another thread. If a new game list arrives while isUlinkGame is running, the answer can combine the switch of the old list with the ids of the new one, and so approve a game that neither list allows. Overlapping setULinkTestType calls, or one that overlaps onCreate, can also leave the test type in use different from the stored one. Every decision should rest on a single list, the latest update should be visible to all threads, and the test type in use should match the stored one. Single-threaded results must stay as they are.

In mode 0, isUlinkGame evaluates `gameList?.switchOn == true && gameList?.gameIds?.contains(gameId) == true`. That expression reads the gameList property twice, once for the switch and once for the ids. Meanwhile updateGameList replaces the reference with a plain assignment, and nothing prevents that assignment from landing between the two reads. The comment in the branch says that both checks must hold, but it takes for granted that both checks look at the same list.

A concrete case shows the damage. Suppose the current list has switchOn true and gameIds containing only "101", and the incoming list has switchOn false and gameIds containing only "202". A call to isUlinkGame("202") reads switchOn from the first list and gets true. Then updateGameList runs, and the second read finds "202" in the new list. The result is true, although the first list does not contain "202" and the second list is switched off. With a single read of the property, the same call is judged either by the first list, which lacks the id, or by the second, which is switched off. Both give false.

There is a second gap in the same property. The gameList field is not volatile, so a thread that asks for a decision has no guarantee of ever seeing a list stored by another thread. Since the list is pushed in, the update probably arrives on a network or dispatcher thread, while questions about a game probably come from elsewhere. I still have to check which threads are involved, but the class gives no hint that it expects only one.

The test type has a related problem, because it lives in two places: the testType field and envPref.ulinkTestType. setULinkTestType writes the field first and the preference second, without any coordination. If one thread calls setULinkTestType(1) and another calls setULinkTestType(2), the first can write testType = 1, the second can then write both values as 2, and the first can finish by storing 1. Afterwards testType is 2, which forces ulink off, while the stored value is 1, which forces it on after the next onCreate.

onCreate opens the same kind of window. It assigns envPref first and only then copies the stored value into testType. As soon as envPref is set, setULinkTestType is accepted. If the stored value is 0 and onCreate has just read it, a concurrent setULinkTestType(2) can write 2 to both places before onCreate assigns the 0 it read earlier. The session then follows the game list while the preference says that ulink is forced off.

For the game list, I want one read of the property per decision and a volatile field behind it. A small private function, isInGameList, takes the reference into a local value, returns false when it is null, and applies the two existing checks to that value. A null list therefore still rejects every id, a list with switchOn false still rejects every id, and a list whose gameIds is null still gives false. The other branches of the when expression do not touch the list and need no change.

I considered guarding the game list with a lock as well. It would work, but it would make every decision wait for a monitor only to protect a single reference. The update is already one assignment of one reference, so volatile publication together with a local copy is enough. Volatile alone would not be enough, because two volatile reads can still return two different lists. The local copy alone would not be enough either, because it does nothing for visibility.

The test type is different, because there two values have to change together and volatile cannot provide that. I therefore add a private lock object, testTypeLock, and hold it in setULinkTestType around the check of envPref and both writes. With that in place, the overlapping calls with 1 and 2 run one after the other, and whichever comes last determines both the field and the preference. The final pair is 1 and 1 or 2 and 2, never a mixture.

onCreate takes the same lock when it publishes envPref and copies ulinkTestType. The getPreference call can stay outside the lock, since it only obtains the preference object, but the stored value has to be read inside it. A concurrent setULinkTestType then either runs before envPref is published and is ignored, as its comment already promises, or runs afterwards and overrides the value that was loaded. I also mark testType as volatile, so that code which only reads it needs no lock and still sees the latest write.

The early exit in setULinkTestType becomes `val pref = envPref ?: return`. Because synchronized is an inline function, this returns from the method and releases the monitor on the way out. It also removes the `envPref!!` assertion, since the local value is known to be non-null. In a non-snapshot build envPref is never assigned, so the call remains a no-op there. A value outside 0 to 2 is still stored as given and still counts as off.

Holding a lock while the preference is written means that a second caller of setULinkTestType may wait for the first. Changing the test type is probably a rare manual action in a snapshot build, so I accept that. If the preference setter called back into this class on the same thread, the monitor would simply be re-entered, so it could not deadlock on itself. The lock is private, so no outside code can hold it.

Two limits are worth stating. First, a single reference read protects against a replaced list, not against a list whose gameIds is modified in place after it has been passed to updateGameList. I expect each push to produce a fresh GameList, but that still has to be checked. Second, the generated helpers for IUlinkGame and IGameController each construct the class with `new UlinkGameImpl()`, so the no-argument constructor has to stay. The lock works per instance, as the fields do, and whether the hub shares one instance between the interfaces is a separate matter.

A test can pin down the list race without depending on timing. It needs a GameList stub that reports switchOn as true and, while being asked, calls updateGameList with the switched-off list containing "202". isUlinkGame("202") must then return false, whereas the present expression returns true. Plain cases should cover a null list, a switched-off list, and a list that is on with and without the id. For the test type, a test in a snapshot configuration can run many overlapping setULinkTestType calls with 1 and 2, and check after each round that uLinkTestType equals the stored value.

@@ -3,6 +3,10 @@
  * in through updateGameList drives the decision. In snapshot builds a stored test type can
  * override it: onCreate reads that value from preferences and setULinkTestType changes it. The
  * script is opened from assets and returned either as a stream or as a whole string.
+ *
+ * The game list and the test type may change on one thread while another asks for a decision. Each
+ * decision therefore rests on a single game list, and the test type in use is kept in step with the
+ * stored one.
  */
 package com.duowan.makefriends.ulink.impl
 
@@ -21,16 +25,32 @@
 @HubInject(api = [IUlinkGame::class, IGameController::class, IUlinkEnvSetting::class])
 class UlinkGameImpl : IUlinkEnvSetting, IUlinkGame, IGameController {
 
+    /**
+     * The latest list passed to updateGameList, or null before the first one. It may be replaced
+     * at any time by another thread, so code that checks more than one property of the list must
+     * read this once and keep the reference.
+     */
+    @Volatile
     override var gameList: GameList? = null
         private set
 
     /**
      * Override mode: 0 follows the game list, 1 forces ulink on and 2 forces it off, while any
-     * other value counts as off.
+     * other value counts as off. It is written only under testTypeLock, together with the stored
+     * value, and is volatile so that it can be read without the lock.
      */
+    @Volatile
     private var testType = 0
 
+    /**
+     * Holds the stored test type. Read and written only under testTypeLock.
+     */
     private var envPref: UlinkEnvPref? = null
+
+    /**
+     * Keeps testType and the value stored through envPref from drifting apart.
+     */
+    private val testTypeLock = Any()
 
     private var nativeKxdJs: String? = null
 
@@ -45,9 +65,14 @@
 
     override fun onCreate() {
         if (AppInfo.isSnapshot) {
-            envPref = SharedPreferenceHelper.getPreference(UlinkEnvPref::class.java)
             // Preferences are loaded only for snapshot builds, and envPref stays null otherwise.
-            testType = envPref?.ulinkTestType ?: 0
+            val pref: UlinkEnvPref? = SharedPreferenceHelper.getPreference(UlinkEnvPref::class.java)
+            synchronized(testTypeLock) {
+                // setULinkTestType is accepted once envPref is set, so the stored value has to be
+                // copied before the lock is released, or it could overwrite a newer one.
+                envPref = pref
+                testType = pref?.ulinkTestType ?: 0
+            }
         }
     }
 
@@ -58,15 +83,26 @@
             // forced on
             1 -> true
             // decided by the server's game list
-            0 -> {
-                // Both checks must hold: a list with switchOn false rejects every id, and a null
-                // list rejects all of them.
-                gameList?.switchOn == true && gameList?.gameIds?.contains(gameId) == true
-            }
+            0 -> isInGameList(gameId)
             else -> false
         }
     }
 
+    /**
+     * Both checks must hold: a list with switchOn false rejects every id, and a null list rejects
+     * all of them.
+     */
+    private fun isInGameList(gameId: String): Boolean {
+        // Read the property only once: with two reads, an update in between would combine the
+        // switch of the old list with the ids of the new one.
+        val currentList = gameList ?: return false
+        return currentList.switchOn == true && currentList.gameIds?.contains(gameId) == true
+    }
+
+    /**
+     * Replaces the whole list at once. A decision that is already running finishes with the list
+     * it started with, and later ones use the new list.
+     */
     override fun updateGameList(gameList: GameList) {
         this.gameList = gameList
     }
@@ -78,12 +114,14 @@
     /**
      * Ignored unless onCreate loaded preferences, so non-snapshot builds keep mode 0; in a
      * snapshot build, setULinkTestType(2) makes isUlinkGame false for every id and persists that
-     * choice.
+     * choice. Overlapping calls take effect one after the other, and the last one determines both
+     * the mode in use and the stored one.
      */
     override fun setULinkTestType(type: Int) {
-        if (envPref != null) {
+        synchronized(testTypeLock) {
+            val pref = envPref ?: return
             testType = type
-            envPref!!.ulinkTestType = type
+            pref.ulinkTestType = type
         }
     }
 
